The vehicle details screen lets a rider ring the same vehicle again as soon as the previous ring request returns, so impatient tapping sends one request after another and keeps the vehicle making noise. After a ring that worked, the ring button should stay disabled for a short wait, 10 seconds by default. The wait should be adjustable when the view model is created, with zero turning it off. The screen should be able to show the seconds left. A ring that fails or is refused must allow another try at once, and existing two-argument construction must keep working.

At present ring() sets ringingState to false, starts the request in a coroutine, and sets ringingState back to true as soon as an answer or an exception arrives. The comment on cancel() says that ringingState disables the ring button meanwhile, so the button is blocked only for the length of one network call. Nothing in these lines spaces out two rings that both succeed, and nothing tells the screen that a vehicle was rung a moment ago.

There is a second, smaller gap in the same function. ring() never checks whether another ring is still running; it relies entirely on the button being disabled. The binding reaches it through viewModel.cancel(), which calls ring() directly, so a tap that gets through before the button is redrawn sends a second request. Once a wait exists, that overlap would also let two countdowns write to the same value, so ring() needs a check of its own.

The wait belongs in the view model rather than in the fragment, because the view model already owns both the request and ringingState. A view model normally survives a rotation, so the countdown keeps running while the view is rebuilt. If the fragment held the timer, it would have to save and restore it, and ringingState would say that ringing is allowed while the fragment says that it is not.

I keep ringingState as the single switch for the button and simply hold it at false for longer. According to the comment the button already follows it, so the disabling should work without any layout work. The price is that ringingState now means that the vehicle may be rung, rather than that no request is running. If some observer uses the change to true to dismiss a progress indicator, that indicator would stay for the whole wait, so the observers of ringingState still have to be checked. I document the wider meaning on the field.

For the check inside ring() I do not read ringingState itself. It is a public MutableLiveData, so other code can set it to false before calling ring(), and such a call would then be dropped silently. A private boolean, ringBlocked, is safer because only this class writes it. ring() assigns LiveData.value directly and therefore already has to run on the main thread, and the result blocks run on Dispatchers.Main, so a plain field needs no synchronisation.

The wait should follow only a ring that worked. The response carries error data, which goes into ringResult, and I take null error data to mean that the vehicle rang. That is probably the contract, since ringResult is nullable and starts as null, but it should be confirmed against the response class. When error data is present, the vehicle most likely stayed silent, and making the rider wait after a refusal would be annoying and pointless.

The exception path also gets no wait, because a dropped connection is exactly the case in which a rider wants to try again at once. That path raises ringSuccessEvent, which is an odd name for a failure. I leave it as it is, because what the observer does with the event probably matters to the screen and the wait does not depend on it. The order there also stays the same: ringing is allowed first, and then the event is raised.

The order matters more on the path where the ring worked. Today ringingState becomes true and then ringResult is assigned. If I kept that order with a suspended wait in front of it, the result would reach its observers 10 seconds late. So with null error data I assign ringResult first, run the countdown, and only then allow ringing. With non-null error data I keep the present order, ringingState before ringResult.

The countdown itself is a loop from ringCooldownSeconds down to 1 that publishes each value and delays for 1000 milliseconds, followed by a final 0. It runs in viewModelScope, so it ends when the view model is cleared. LiveData delivers only to active observers, so a screen that returns from the background receives the latest number rather than a queue of old ones. A delay can drift slightly, but for a pause of this length precision is not worth a clock-based deadline.

The vehicle on the screen can change, since both detailsLiveData and vehicleLiveData are mutable. A wait earned by one vehicle should not block another one. I therefore move the id lookup out of ring() into a small function, with the same precedence for the offer's id, and each pass of the loop compares the current id with the one that was rung. If they differ, the loop stops, so the new vehicle can be rung within about a second. A refreshed offer for the same vehicle has the same id and does not shorten the wait.

The length becomes a third constructor parameter with a default of 10. The fragment is Java code and calls new FentetixDetailsViewModel(offer, vehicle), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. Zero needs no special branch: 0 downTo 1 is an empty range, so the value stays 0 and ringing is allowed straight away. A negative number behaves in the same way.

Take a ring whose response has null error data. Under the present lines ringingState goes from false to true when the response arrives, ringResult becomes null, and a tap right afterwards sends a second request. Under the new lines ringResult becomes null at once, ringCooldownLeft goes through 10, 9 and so on down to 1 and then 0, and ringingState becomes true about ten seconds after the response. A call to ring() in between returns without sending anything. If the response has error data instead, ringCooldownLeft stays 0, ringingState becomes true immediately and ringResult receives the error, just as it does now.

For display I add the remaining seconds and a matching visibility that is VISIBLE only while the number is above 0, in the same form as the other visibility values of this class. No text is built here, because the wording needs translation and belongs in the resources. Until the layout binds these two values, the rider sees a disabled button without a number, which is already the behaviour that stops the repeated requests.

A test should create the view model with a wait of 2 seconds and use virtual time for the main dispatcher. After a successful ring it should see 2, 1 and 0 in ringCooldownLeft, with ringingState false until the end and a second ring() ignored. Further cases should cover error data and an exception, both of which allow ringing at once, a wait of 0, and a change of vehicle in the middle of the countdown. The request runs on Dispatchers.IO and the service is not passed in through the constructor, so such a test probably needs a stubbed client.

@@ -23,14 +23,20 @@
 import app.ui.fragment.BaseViewModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import fentetix.MicroVehicle
 import fentetix.MicroVehicleOffer
 import fentetix.FentetixConfirmation
 
-class FentetixDetailsViewModel(
+/**
+ * @param ringCooldownSeconds how long the vehicle may not be rung again after a ring that worked;
+ * 0 or less turns the cooldown off.
+ */
+class FentetixDetailsViewModel @JvmOverloads constructor(
     offer: MicroVehicleOffer?,
-    vehicle: MicroVehicle
+    vehicle: MicroVehicle,
+    private val ringCooldownSeconds: Int = DEFAULT_RING_COOLDOWN_SECONDS
 ) : BaseViewModel() {
 
     private val apiService: UmobilityApi by lazy {
@@ -44,7 +50,16 @@
     @JvmField val ringEvent = BooleanLiveData()
     @JvmField val dialogEvent = BooleanLiveData()
     @JvmField val errorEvent = BooleanLiveData()
+    /**
+     * True when the vehicle may be rung. False from the start of a ring request until the request
+     * fails or is refused or, after a ring that worked, until the cooldown is over.
+     */
     @JvmField val ringingState = MutableLiveData<Boolean>(true)
+    /** Whole seconds until the vehicle may be rung again; 0 when no cooldown is running. */
+    @JvmField val ringCooldownLeft = MutableLiveData<Int>(0)
+    // Guards ring() against overlapping calls. It is used on the main thread only, and it is kept
+    // apart from ringingState because that one can be set from outside.
+    private var ringBlocked = false
     @JvmField val ringResult = MutableLiveData<FentetixRingResponse.ErrorData?>(null)
     @JvmField val ringSuccessEvent = BooleanLiveData()
     @JvmField val ringFailedEvent = BooleanLiveData()
@@ -58,6 +73,13 @@
 
     val mainVisibility = MediatorLiveData<Int>()
     val secondaryVisibility = MutableLiveData<Int>(View.VISIBLE)
+
+    /**
+     * Visible only while the ring cooldown runs, for the view that shows ringCooldownLeft.
+     */
+    @JvmField val ringCooldownVisibility: LiveData<Int> = ringCooldownLeft.map { seconds ->
+        if (seconds > 0) View.VISIBLE else View.GONE
+    }
 
     /**
      * Hidden when there is no offer or when timeLeft is zero or negative; a timeLeft of 0 gives
@@ -144,7 +166,10 @@
     /** Opens the how-to-ride screen (dialogEvent). */
     @JvmField val refreshClicked = dialogEvent
 
-    /** The ring button: its click runs ring, and ringingState disables it meanwhile. */
+    /**
+     * The ring button: its click runs ring, and ringingState disables it during the request and
+     * the cooldown after it.
+     */
     fun cancel() = ring()
 
     /** Reserves the vehicle, or first shows the failed payment to settle (requestUnlock). */
@@ -172,13 +197,26 @@
         unlockVehicle(options != null && options.sortedWith(PaymentMethodComparator()).getOrNull(0) != null)
     }
 
+    /**
+     * The id of the vehicle on the screen, or an empty string when there is none. The offer's
+     * vehicle id takes precedence over vehicleLiveData.
+     */
+    private fun currentVehicleId(): String =
+        detailsLiveData.value?.microVehicle?.vehicleId ?: vehicleLiveData.value?.vehicleId ?: ""
+
+    /**
+     * Rings the vehicle. A call during a running request or during the cooldown after a ring that
+     * worked is ignored.
+     */
     fun ring() {
-        // Stays false while the request runs and is reset to true on both the success and
-        // exception paths.
+        if (ringBlocked) return
+
+        // Both stay set while the request runs; allowRinging resets them at once when the request
+        // fails or is refused, and after the cooldown when the vehicle rang.
+        ringBlocked = true
         ringingState.value = false
         viewModelScope.launch(Dispatchers.IO) {
-            // The offer's vehicle id takes precedence over vehicleLiveData.
-            val vId = detailsLiveData.value?.microVehicle?.vehicleId ?: vehicleLiveData.value?.vehicleId ?: ""
+            val vId = currentVehicleId()
 
             val gson = com.google.gson.Gson()
             // Gson writes a null location as the string "null".
@@ -193,16 +231,50 @@
                 // LiveData.value must be set on the main thread, so results are posted back from
                 // the IO coroutine.
                 viewModelScope.launch(Dispatchers.Main) {
-                    ringingState.value = true
-                    ringResult.value = response.getErrorData()
+                    val errorData = response.getErrorData()
+                    if (errorData != null) {
+                        // The ring was refused, so another try is allowed at once.
+                        allowRinging()
+                        ringResult.value = errorData
+                    } else {
+                        // The result comes first, so its observers do not wait for the cooldown.
+                        ringResult.value = errorData
+                        runRingCooldown(vId)
+                        allowRinging()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 viewModelScope.launch(Dispatchers.Main) {
-                    ringingState.value = true
+                    // No cooldown after a failed request: the rider can retry immediately.
+                    allowRinging()
                     ringSuccessEvent.value = true
                 }
             }
         }
     }
+
+    private fun allowRinging() {
+        // The flag goes first, so an observer of ringingState may call ring right away.
+        ringBlocked = false
+        ringingState.value = true
+    }
+
+    /**
+     * Counts ringCooldownLeft down to 0, one step per second. It ends early when the screen has
+     * moved on to another vehicle, which was not rung and needs no cooldown.
+     */
+    private suspend fun runRingCooldown(rungVehicleId: String) {
+        for (secondsLeft in ringCooldownSeconds downTo 1) {
+            if (currentVehicleId() != rungVehicleId) break
+            ringCooldownLeft.value = secondsLeft
+            delay(RING_COOLDOWN_STEP_MS)
+        }
+        ringCooldownLeft.value = 0
+    }
+
+    companion object {
+        private const val DEFAULT_RING_COOLDOWN_SECONDS = 10
+        private const val RING_COOLDOWN_STEP_MS = 1000L
+    }
 }
